The tests for the announced app update leave gaps in the part that matters most: which choices the user gets. For an optional update, the negative button is checked only after OK has been pressed, and nothing checks what pressing it does. For a forced update, the dialog that returns after confirming is checked only for being new, open and titled correctly, so it could offer a way out unnoticed. The tests should check texts and choices while each announcement is open, including the returning one, and should cover putting an optional update off.

The difference between an optional and a forced update is one button. An optional announcement keeps its negative button, and a forced one hides it. The tests do look at that button, but at moments that prove less than their names and comments suggest. I want the button checked whenever an announcement is actually in front of the user.

The optional case has the timing wrong. The VISIBLE check on the negative button is the last statement of its test, after the store intent has been read, and its own comment says "After OK". By then the user has already chosen. A standard AlertDialog closes itself after a button press, so the check reads a view of a dialog that is probably gone. It would still pass if the button were hidden while the dialog was open and turned visible later, which is the state that matters to nobody.

The forced case has a gap on its second dialog. The first dialog is checked for a GONE negative button, and then the positive button is pressed. The returning dialog, again, is checked with assertNotSame, isShowing and its title only. Neither its message nor its negative button is looked at. The header calls it a fresh copy of the same dialog, and the test name says the update cannot be put off, so the copy is where a mistake would hurt most.

Take a concrete slip: the app rebuilds the returning dialog with the optional setting. Its title is still "Version 2.0.0", it is showing, and it is a different instance, so the present lines pass. Its negative button, however, is View.VISIBLE, which is 0, and the user can walk away from a forced update. Under the new lines the same dialog is compared with View.GONE, which is 8, and the test fails on the button. A returning dialog with an empty message also passes today and fails against "Faster live video" afterwards.

The cure is to state once what an open announcement looks like and apply it to every one. The checks at the end of announced already cover showing, title and message, so I move them into a helper, checkAnnouncement, which takes the dialog and the forced flag, and add the buttons there. Simply moving the VISIBLE line above the click and adding two more asserts on again would also work. That leaves three partial descriptions of the same dialog, though, and such partial copies are how the returning dialog came to be checked less than the first. With one helper, the GONE check in the forced test and the VISIBLE check in the optional test are both still made, only through the flag and at the right time.

The helper also requires the positive button to be VISIBLE. The tests press it with performClick, and that runs the listener even on a view that is hidden. An announcement without a usable OK button would therefore go unnoticed in both tests, and for a forced update it would leave the user with no choice at all.

Pressing the negative button is not covered, so I add a case for it. It expects that no activity is started and that the latest alert dialog is not showing. Suppose the negative button were wired to the store page by mistake: the optional test passes, since it asks only whether the button is visible, while the new case gets an ACTION_VIEW intent where it expects null. The null is a fair expectation, because the optional test reads the store intent as the first started activity, so signing in probably leaves nothing in that queue.

For the closed state I ask the latest alert dialog rather than the one the test holds. If an optional update wrongly behaved like a forced one, the first dialog would be closed but a fresh one would be open, and looking at the old instance would miss it. I make the same check after OK on an optional update, since returning is what sets a forced announcement apart. This relies on the app leaving the normal closing behaviour of AlertDialog alone, which is probably so but should be confirmed by running the tests.

What has to change besides the checks is small. Two more static imports are needed, assertFalse and assertNull. The header comment describes what announced verifies and what each button does, so it has to mention the buttons and the putting off. The comment above the returning dialog speaks only of the title, and it has to name the texts and the missing negative button too. The announced values, the sign-in and the way announced is called stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's answer when HmCloud announces a new app version. The announced helper
  * signs in, has HmCloud announce version 2.0.0 and lets the answers reach the app. It returns the
- * alert dialog after checking its title and message. An optional update keeps a negative button,
- * and its positive button opens the store page. A forced update hides the negative button, and
- * confirming it puts up a fresh copy of the same dialog.
+ * alert dialog after checking its title, message and buttons. An optional update keeps a negative
+ * button: the positive button opens the store page, the negative one only closes the dialog. A
+ * forced update hides the negative button, and confirming it puts up a fresh copy of the same
+ * dialog, which has to pass the same checks as the first.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,20 @@
         // The latest alert dialog is taken to be the announcement, so no other alert may open
         // between the announcement and this lookup.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        checkAnnouncement(dialog, forced);
+        return dialog;
+    }
+
+    /** The dialog is open with the announced texts and offers the choices of its kind of update. */
+    private static void checkAnnouncement(AlertDialog dialog, boolean forced) {
         assertTrue(dialog.isShowing());
         assertEquals("Version 2.0.0", shadowOf(dialog).getTitle().toString());
         assertEquals("Faster live video", shadowOf(dialog).getMessage().toString());
-        return dialog;
+        // performClick() works on a hidden button too, so the tests would not notice a missing OK.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // The negative button is what sets an optional update apart from a forced one.
+        assertEquals(forced ? View.GONE : View.VISIBLE,
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -60,24 +73,30 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.torrelia.care.viewer", store.getDataString());
-        // After OK, the negative button stays visible; that is what sets an optional update apart
-        // from a forced one.
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // OK closes an optional announcement, and no fresh copy takes its place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        AlertDialog dialog = announced(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // Putting the update off opens nothing and leaves no announcement on the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
         AlertDialog dialog = announced(true);
-        // With forced set, the negative button is gone, so the positive button is the only choice
-        // offered.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        // Confirming a forced update brings up a new dialog with the same title. assertNotSame
-        // proves it is a new instance and not the first one still open.
+        // Confirming a forced update brings up a new dialog with the same texts and, once more, no
+        // negative button. assertNotSame proves it is a new instance and not the first one still
+        // open.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-        assertEquals("Version 2.0.0", shadowOf(again).getTitle().toString());
+        checkAnnouncement(again, true);
     }
 }
